The variable validation checks only a variable's name and value. WebSphere variable entries also carry a description, and deployment tasks that create variables often set one to explain what the variable is for. Today a validation run reports success even when the description on the server is missing or stale. Validation definitions should be able to state an expected description as an optional attribute. When it is given, a mismatch should fail validation and show the expected and actual text. When it is left out, validation should behave exactly as it does now.

The bean reads its settings from the bean properties: cell, node, server, name, value, componentName and task. It resolves the first variable map at the resulting scope and queries every VariableSubstitutionEntry under it. For each entry it reads "symbolicName" and "value" through the config service. When the symbolic name equals the requested name, it writes TEMP_OK if the value matches exactly and TEMP_FAIL otherwise, printing the expected and actual values between dividers. An entry's description is never read. A variable whose value is correct but whose description is wrong or empty therefore passes.

The fix fits the existing shape. I read one more optional property, "description", next to the others. Only when that property holds text do I fetch the entry's "description" attribute and compare it. Fetching the attribute only for the matching entry keeps extra config service calls off the other entries in the map. Entries that do not match are still read for name and value exactly as they are today, and the description lookup adds nothing for them.

I treat both null and the empty string as "not specified". The existing code already relies on getProperty returning an empty string for an absent attribute, which is what the task.equals("") fallback shows. Guarding against null as well costs nothing and keeps an unset description from turning into a NullPointerException. That exception would land in the catch block and record TEMP_UNKNOWN, which would be a regression for every definition that does not use the new attribute.

On the server side a variable created without a description probably comes back from getAttribute as null. I normalise it to the empty string before comparing. Otherwise an expected description checked against an entry with none would throw, fall into the catch and be reported as unknown instead of as a plain validation failure. With the normalisation, that case prints an empty "Actual description" and records TEMP_FAIL, which is the honest answer.

The comparison stays exact and case-sensitive, like the name and value checks, and I update the comment above the comparison so it still tells the truth. I considered folding the expected description into the requiredAttributes list, since that list looks like it was meant for matching. It is not used by the loop, though, and wiring it into a query now would change how entries are found, not just what is checked. So I leave it alone.

The status logic gets one combined outcome. I compute whether the value matches and whether the description matches, which is always true when no description is requested. TEMP_OK is written only if both hold. On failure the general "WAS variable has failed validation." line is printed once. The existing value block is printed only when the value is wrong, with its text kept verbatim, including the missing space before "is present". A parallel block reports the description mismatch. When both are wrong, both blocks appear. The duplicate-entry behaviour is unchanged: each entry with the matching name still writes its own status and the last one decides. The not-present branch, the discard call and the catch block are untouched.

Take a definition with name AutomationPort and value 10035, no description, against an entry AutomationPort=10035 whose description is "old". Today this yields TEMP_OK and "has been validated.", and it still does because checkDescription is false. Now add description="Automation HTTPS port" to the definition. Under the present lines the result is still TEMP_OK, since the attribute is ignored. Under the new lines descriptionMatches is false, so the bean writes TEMP_FAIL and prints the failure line, "Environment variable AutomationPort has an incorrect description.", and the expected and actual descriptions between dividers. The value block is not printed because the value is correct.

If the same definition meets an entry whose value is 10036 and whose description is null, both blocks print. The actual description shows as empty and the status is TEMP_FAIL. If the entry does not exist at all, the not-present branch runs as before and the description is never consulted.

The class Javadoc needs the new attribute in the parameter list, marked optional, and in the example element, so definitions authors can find it. Nothing else in the class needs to change. Callers construct the bean with its no-argument constructor and pass properties, so the public surface stays as it is.

A test should pin down four cases. With no description property, a matching entry gives TEMP_OK whatever its description is. With a matching description the result is TEMP_OK. With a mismatched description and a correct value the result is TEMP_FAIL. An entry whose description attribute is null, checked against an expected description, gives TEMP_FAIL and not TEMP_UNKNOWN. A mocked config service returning fixed attribute values per entry is probably the simplest way to cover these without a live cell.

@@ -29,6 +29,8 @@
  * be associated with the same component.
  * <li><b>task</b> - (optional) The tasksl name for which the variable is associated, the verified variable needs to be
  * associated with the same component.
+ * <li><b>description</b> - (optional) Variable description to be verified. If not specified, the description of the
+ * variable is not checked.
  * </ul>
  * <p>
  * Example:
@@ -40,6 +42,7 @@
  *                    value=&quot;$portletServer_httpsPort&quot;      &lt;- required
  *                    componentName=&quot;wpsapp&quot;                &lt;- required
  *                    task=&quot;create-was-variables&quot;           &lt;- optional
+ *                    description=&quot;Automation HTTPS port&quot;  &lt;- optional
  *                    cell=&quot;wpsCell&quot;                        &lt;- required
  *                    node=&quot;wpsNode&quot;                        &lt;- optional
  *                  server=&quot;wpsServer&quot;                      &lt;- optional
@@ -59,6 +62,7 @@
 		String variableValue = beanProperties.getProperty("value");
 		String componentName = beanProperties.getProperty("componentName");
 		String task = beanProperties.getProperty("task");
+		String variableDescription = beanProperties.getProperty("description");
 		Session session = null;
 		ConfigService cs = null;
 
@@ -85,27 +89,49 @@
 			requiredAttributes.add(new Attribute("value", variableValue));
 
 			boolean entryExists = false;
+			// The description is only checked when the description attribute is given.
+			boolean checkDescription = variableDescription != null && !variableDescription.equals("");
 			String symbolicName = null;
 			String value = null;
+			String description = null;
 			// Every entry with the same name is checked, so duplicates can write several statuses
 			// in turn and the last one decides.
 			for (int i = 0; i < varMapEntries.length; i++) {
 				symbolicName = (String) cs.getAttribute(session, varMapEntries[i], "symbolicName");
 				value = (String) cs.getAttribute(session, varMapEntries[i], "value");
-				// Name and value comparisons are exact and case-sensitive.
+				// Name, value and description comparisons are exact and case-sensitive.
 				if (symbolicName.equals(variableName)) {
 					entryExists = true;
-					if (value.equals(variableValue)) {
+					boolean valueMatches = value.equals(variableValue);
+					boolean descriptionMatches = true;
+					if (checkDescription) {
+						description = (String) cs.getAttribute(session, varMapEntries[i], "description");
+						// An entry created without a description is compared as an empty one.
+						if (description == null) {
+							description = "";
+						}
+						descriptionMatches = description.equals(variableDescription);
+					}
+					if (valueMatches && descriptionMatches) {
 						StatusWriter.writeStatus(this, beanProperties, task, componentName, "TEMP_OK");
 						System.out.println("Environment variable " + variableName + " has been validated.");
 					} else {
 						StatusWriter.writeStatus(this, beanProperties, task, componentName, "TEMP_FAIL");
 						System.out.println("WAS variable has failed validation.");
-						System.out.println("Environment variable " + variableName + "is present in WAS, but the value is incorrect.");
-						System.out.println(ValidationTaskConstants.DIVIDER);
-						System.out.println("Expected value: " + variableValue);
-						System.out.println("Actual value:   " + value);
-						System.out.println(ValidationTaskConstants.DIVIDER);
+						if (!valueMatches) {
+							System.out.println("Environment variable " + variableName + "is present in WAS, but the value is incorrect.");
+							System.out.println(ValidationTaskConstants.DIVIDER);
+							System.out.println("Expected value: " + variableValue);
+							System.out.println("Actual value:   " + value);
+							System.out.println(ValidationTaskConstants.DIVIDER);
+						}
+						if (!descriptionMatches) {
+							System.out.println("Environment variable " + variableName + " has an incorrect description.");
+							System.out.println(ValidationTaskConstants.DIVIDER);
+							System.out.println("Expected description: " + variableDescription);
+							System.out.println("Actual description:   " + description);
+							System.out.println(ValidationTaskConstants.DIVIDER);
+						}
 					}
 				}
 			}
